The booking status banner can stay on screen after the main tabbed screen's view is destroyed. It is set to show for 20 seconds, so a user who leaves the tabs early still sees a payment message over whatever comes next. The profile deletion banner is already hidden in that situation.

Both banners should go away together with the view of this screen. The controller should also not hold on to a banner once its view is gone. While the main screen stays up, both banners should look and behave as they do now.

When the view goes away, `onDestroyView` clears the pager's adapter and listeners and calls `hide()` on `deleteFailNotification`. It does nothing with `paymentStatusNotification`. That field is assigned in `showBookingStatusNotification`, so the handle needed to hide the banner already exists, but the teardown ignores it. The comment on `onDestroyView` says the profile banner is hidden so that it does not outlive the view, and the same argument applies to the booking banner.

The omission matters more for the booking banner because of `NOTIFICATION_DURATION`, which is 20000 ms. Both banners are created with `Alerter.create(activityUnsafe)`, so they belong to the activity and not to this controller's view. Destroying the controller's view therefore does not take them down by itself. `MainActivity` puts `MainPagesController` into a `RouterTransaction`, so the activity can probably live on while another screen replaces this one, and the banner would then sit above that screen.

Suppose a booking banner appears and the view is destroyed 5 seconds later. Under the present lines only `deleteFailNotification?.hide()` runs. That field may well be null, so nothing happens to the booking banner, which is due to stay for another 15 seconds. Under the new lines `paymentStatusNotification?.hide()` runs at the 5 second mark and the banner starts to leave with the view. If the user stays on the screen instead, nothing calls `hide()` early and the banner keeps its full 20 seconds.

There is a second, smaller weakness in the same place. After `hide()`, `deleteFailNotification` still points at the old `Alert`, and `paymentStatusNotification` is never reset either. A Conductor controller can outlive its view, and an `Alert` built from an activity probably keeps that activity reachable. If the profile banner is shown once and the view is then destroyed twice, the present code calls `hide()` on the same stale banner both times. With the field set to null after the first call, the second teardown finds nothing to hide.

I put the work in one private function, `hideNotifications`, that hides each banner and clears its field, and `onDestroyView` calls it where the single `hide()` stands today. Adding one more `hide()` line there would cure the visible symptom, but it would leave both references behind. Shortening `NOTIFICATION_DURATION` would only narrow the window, and it would also cut the reading time for users who stay on the screen. Merging the two fields into one is tempting, but it would rely on the library never showing two banners at once, which I would rather not assume here.

A banner may already have timed out or been swiped away when the view is destroyed, in which case its field is still set and `hide()` is called on a banner that is no longer showing. The profile banner is in exactly that position today, so the booking banner gains no new kind of call. If neither banner was ever shown, both fields are null and the safe calls do nothing. The call stays ahead of `super.onDestroyView(view)`, as the existing `hide()` is.

One consequence deserves a conscious decision: a user who leaves quickly sees the booking message for less time. Whether the message would be shown again on return depends on how the presenter treats the dismissal event, and that still has to be checked. I accept the shorter display, because the profile banner already follows this rule. Two comments would become inaccurate: the one on `NOTIFICATION_DURATION`, which gives a plain display time, and the one in `showBookingStatusNotification`, which says the banner stays for that long. Both need to describe the duration as an upper limit.

A test should show a booking status banner, destroy the view before the 20 seconds are over, and check that the banner is hidden. It should do the same for the profile banner, so that the existing behaviour is pinned as well. A third case should destroy the view with no banner shown and expect no failure.

@@ -42,7 +42,8 @@
 import ru.utair.android.R as AppR
 
 /**
- * Banner display time in milliseconds (20000 ms is 20 s), used only for booking status banners.
+ * Longest banner display time in milliseconds (20000 ms is 20 s), used only for booking status
+ * banners. A banner goes away earlier when it is swiped or when the view is destroyed.
  */
 private val NOTIFICATION_DURATION = 20000L
 
@@ -55,9 +56,13 @@
     private val viewPager by BindView<SwitchingViewPager>(R.id.viewPager)
     /**
      * Holds the banner from showDeleteProfileNotification, which shows a success text, so
-     * onDestroyView can hide it.
+     * hideNotifications can hide it when the view is destroyed.
      */
     private var deleteFailNotification: Alert? = null
+    /**
+     * Holds the latest banner from showBookingStatusNotification, so hideNotifications can hide it
+     * when the view is destroyed before NOTIFICATION_DURATION has passed.
+     */
     private var paymentStatusNotification: Alert? = null
 
     /**
@@ -169,12 +174,12 @@
 
     /**
      * Dropping the adapter and listeners releases the pager's references to this controller, and
-     * the profile banner is hidden so it does not outlive the view.
+     * the profile and booking status banners are hidden so they do not outlive the view.
      */
     override fun onDestroyView(view: View) {
         viewPager.adapter = null
         viewPager.clearOnPageChangeListeners()
-        deleteFailNotification?.hide()
+        hideNotifications()
         super.onDestroyView(view)
     }
 
@@ -191,6 +196,18 @@
         val orderListController = bookingsRouter?.backstack?.firstOrNull()?.controller() as? OrderListController
         orderListController?.injectOrderIds()
         return true
+    }
+
+    /**
+     * Hides both banners and forgets them. They are attached to the activity, not to this
+     * controller's view, so they do not disappear with the view on their own. The references are
+     * dropped because the controller can outlive its view.
+     */
+    private fun hideNotifications() {
+        deleteFailNotification?.hide()
+        deleteFailNotification = null
+        paymentStatusNotification?.hide()
+        paymentStatusNotification = null
     }
 
     private fun showDeleteProfileNotification() {
@@ -224,7 +241,8 @@
             }
         }
         // A null text falls back to the default notification string, and the banner stays for
-        // NOTIFICATION_DURATION.
+        // NOTIFICATION_DURATION at most: hideNotifications takes it down earlier if the view is
+        // destroyed.
         paymentStatusNotification = Alerter.create(activityUnsafe)
                 .setText(text ?: activityUnsafe.getString(UiR.string.async_booking_default_notification_message))
                 .setBackgroundColorRes(background)
